In the promotion spinner's open list, the alternating row colours are decided by list position, and hidden items still count toward that position. When an item is left out of the drop-down, the rows on either side can get the same colour. Striping should follow only the rows that are shown.

getDropDownView chooses a row's colour with position % 2. Even positions get the separator colour and white text. Odd positions get a white background. Items whose getEsDesplegable is false still keep their position, but they are drawn with the empty obraro_item_spinner_buit layout. That layout is probably meant to take no visible space. The hidden item still moves the parity of every row after it, so the user sees two neighbouring rows with the same colour.

Take four items: position 0 shown, position 1 hidden, positions 2 and 3 shown. Today position 0 is grey, position 2 is grey and position 3 is white. On screen the first two rows both look grey, one after the other. With the fix I count only the shown rows before each position. That gives 0, 1 and 2 for positions 0, 2 and 3, so the colours are grey, white, grey. With no hidden items the count equals the position, so lists without hidden items look exactly as they do now.

I could keep a separate counter that changes as rows are drawn. That would not work, because getDropDownView is called in any order and for any position as the list scrolls, so a running count would drift. Working out each row's visible index from llista at the moment it is asked for does not depend on call order. It is also right if the list changes between calls. A small private helper loops over the items before the position and counts those with getEsDesplegable true. Each call costs time in proportion to the position. Promotion lists are short, so this does not justify building a cached index that would then have to be kept up to date. The key-based gravity and typeface choice stays as it is, and so does the separate path for hidden items.

The comment that describes striping by position becomes wrong and has to be rewritten. A test should check that a hidden item placed between two shown items does not make them share a colour. It should also check that with no hidden items the colours are the same as before.

@@ -72,6 +72,20 @@
         return llista.get(position);
     }
 
+    /**
+     * Counts the items before the given position that are shown in the drop-down, so the row
+     * striping follows the rows the user actually sees and skips the empty ones.
+     */
+    private int posicioVisible(int position) {
+        int visibles = 0;
+        for (int j = 0; j < position; j++) {
+            if (llista.get(j).getEsDesplegable()) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         // Unlike getView, convertView is never reused here: every call inflates a new row, since a
@@ -97,9 +111,10 @@
                 valorElement.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 valorElement.setTypeface(Typeface.createFromAsset(context.getAssets(),"MuseoSans_500.otf"));
             }
-            // Rows alternate by position: even positions (0, 2, 4) get the separator colour with
-            // white text, and odd ones a white background with the layout's own text colour.
-            if (position % 2 == 0) {
+            // Rows alternate by their place among the visible rows: the first, third and fifth
+            // visible rows get the separator colour with white text, and the others a white
+            // background with the layout's own text colour. Empty rows are not counted.
+            if (posicioVisible(position) % 2 == 0) {
                 //en el adapter se cambia el color de una
                 valorElement.setBackgroundColor(Utils.myGetColor(context,R.color.separadorColor));
                 valorElement.setTextColor(Color.WHITE);
